SearchHotWordModuleVH is harder to follow than its small job deserves. The init block mixes the refresh tap handling with the grid configuration. The column count, item view type, spin angle and spin duration are bare numbers buried in the code. The helper that records the refresh click is named as though it displays a tip. Tidy the holder so that each step reads on its own, the numbers explain themselves and names match what the code does. Behaviour must stay the same: tap order, animation, tracked label, list contents and the creation call.

The holder does three small things: it prepares its views, reacts to a refresh tap, and shows the words it is handed. The code for these is correct as far as I can read it, but it is arranged so that a reader has to untangle it. The init block opens with a click listener containing the whole tap sequence, moves on to four statements about the RecyclerView, and ends with the bold title. Nothing marks where one concern stops and the next begins.

The second awkwardness is the numbers. The grid is built with a bare 2, every hot word is wrapped with a bare 0, and the spin uses 360f * 2f and 500 inside the animation helper. Comments beside most of them repeat the value in words, which means a later change to a number has to be made twice or the comment becomes false. The view type is the weakest case, because ViewItemData(0, it) says nothing at the call itself about what the 0 stands for.

The third is a misleading name. showRefreshTip shows nothing: it reads a resource string and passes it, with mBtnRefresh, to trackClick on the ISearchService. Somebody reading only the click listener would expect a toast or a hint after the icon spins. Since the function is private, I can call it trackRefreshClick without touching any other file, and the local variable tip can become label, which is the role the comment already gives it.

My approach is to leave init as a short summary: attach the listener, set up the grid, make the title bold. The tap sequence moves to handleRefreshTap and the grid statements to setUpHotWordGrid. The title stays inline, because a function around a single assignment would add a hop and explain nothing. The order of the three steps stays as it is today, so there is no initialisation difference to argue about.

Property order matters here, because Kotlin runs initialisers and init blocks from top to bottom. The adapter property is declared just above init, so it is already assigned when setUpHotWordGrid uses it, exactly as when the statements sat directly in the block. The bound views have the same requirement as before: they must be set before init runs. The comment above them says init dereferences them, which would now be slightly off, so I reword it to say that init and the set-up it calls do so.

I considered wrapping the RecyclerView statements in mRvHotWord.apply to avoid repeating the receiver. That is a trap in this class. Inside such a block, the unqualified name adapter means the RecyclerView's own property, so adapter = adapter would assign the view's adapter to itself and the grid would stay empty. Qualifying the right-hand side with the outer class would work, but it is more delicate than the repetition it saves. I keep the explicit receiver there.

The animator is a better fit for apply. ObjectAnimator.ofFloat returns an object that is only configured and started, so the local oa serves no further purpose, and neither duration nor start clashes with anything the helper needs from outside. I still build a new animator for each tap. Keeping one and restarting it would be a different design with different behaviour under quick taps, and that is not wanted here.

The numbers become private constants in the companion object. They stay private because they are details of this holder and nobody outside should depend on them. The duration is written as 500L, since a declared constant does not adapt to the Long the animator expects in the way a literal does. The rotation stays as 360f * 2f, which is a legal constant expression and shows the two turns more plainly than 720f would.

Take a tap while present is null. Today the safe call skips refreshHotWordModule, the icon goes from 0 to 720 degrees in 500 ms, and the click is tracked with the string from track_search_hot_word_refresh. Under the new arrangement the listener calls handleRefreshTap, whose first statement is the same safe call, followed by the same spin and the same tracking. With a presenter set, the request still goes out before either of them. Because present is read at tap time, a presenter attached after construction is picked up as it is now.

For binding, take a response titled "Hot" whose list holds six words. The title is set at once, and the posted block hands the adapter six ViewItemData objects, each with view type 0, in list order; two columns lay them out in three rows. The constant yields the same 0 and the same 2, so the result does not move. With a null list, the let is skipped and setItems is not called, so the earlier items stay. An empty list still reaches setItems with an empty result. I only flatten the let onto one line and keep the read of data.list inside the posted block, so the moment at which it is read does not shift either.

buildViewItems only returns a mapping, so an expression body suits it. I keep its declared return type rather than folding the map into the posted block, because that type states what the adapter receives and leaves nothing to inference. For outside code, SearchAdapter obtains the holder through create(parent), and the presenter's binding casts its holder to SearchHotWordModuleVH. The class name, create and present keep their shapes, so both compile unchanged.

A test should pin behaviour, not the new structure. The useful checks are that a tap calls the presenter once and tracks one click with the refresh label, that a tap without a presenter still tracks, that a bind with six words gives the adapter six items of view type 0 in order, and that a null list leaves the earlier items alone. Checking that the layout manager has a span count of 2 would also catch a slip in the constants. All of these should hold equally before and after, which is the real test of this work.

@@ -32,6 +32,22 @@
 ) : BaseArchViewHolder<SearchHotWordResponse>(parent, layoutId), ISearchHotWordModuleVH {
     companion object {
         /**
+         * Two columns, so six hot words fill three rows.
+         */
+        private const val HOT_WORD_COLUMN_COUNT = 2
+
+        /**
+         * The one view type that every hot word is wrapped with.
+         */
+        private const val HOT_WORD_VIEW_TYPE = 0
+
+        /**
+         * The refresh icon makes two full turns per tap.
+         */
+        private const val REFRESH_ROTATION_DEGREES = 360f * 2f
+        private const val REFRESH_DURATION_MS = 500L
+
+        /**
          * Always inflates the hot-word module layout, so callers only supply the parent.
          */
         fun create(parent: ViewGroup): SearchHotWordModuleVH {
@@ -46,8 +62,8 @@
     var present: ISearchHotWordModuleVHPresent? = null
 
     /**
-     * These views must already be bound when the init block runs, because init dereferences them
-     * and an unbound lateinit throws UninitializedPropertyAccessException.
+     * These views must already be bound when the init block runs, because init and the set-up it
+     * calls dereference them and an unbound lateinit throws UninitializedPropertyAccessException.
      */
     @BindView(5729)
     lateinit var mTvTitle: KKTextView
@@ -63,19 +79,26 @@
     private val adapter = SearchHomeHotWordAdapter()
 
     init {
-        // The presenter request is made first, but the animation and the tracking run straight
-        // away, whatever the request returns.
-        mBtnRefresh.setOnClickListener {
-            present?.refreshHotWordModule()
-            animateRefreshIcon()
-            showRefreshTip()
-        }
+        mBtnRefresh.setOnClickListener { handleRefreshTap() }
+        setUpHotWordGrid()
+        mTvTitle.paint.isFakeBoldText = true
+    }
+
+    /**
+     * The presenter request is made first, but the animation and the tracking run straight away,
+     * whatever the request returns.
+     */
+    private fun handleRefreshTap() {
+        present?.refreshHotWordModule()
+        animateRefreshIcon()
+        trackRefreshClick()
+    }
+
+    private fun setUpHotWordGrid() {
         mRvHotWord.setHasFixedSize(true)
         RecyclerViewUtils.disableItemAnimations(mRvHotWord)
-        // Two columns, so six hot words fill three rows.
-        mRvHotWord.layoutManager = GridLayoutManager(itemView.context, 2)
+        mRvHotWord.layoutManager = GridLayoutManager(itemView.context, HOT_WORD_COLUMN_COUNT)
         mRvHotWord.adapter = adapter
-        mTvTitle.paint.isFakeBoldText = true
     }
 
     override fun bindHotWordModule(data: SearchHotWordResponse) {
@@ -83,36 +106,31 @@
         // The title is applied at once, and the items on a later message-loop pass. A null list
         // leaves the previously shown items in place.
         mRvHotWord.post {
-            data.list?.let {
-                adapter.setItems(buildViewItems(it))
-            }
+            data.list?.let { adapter.setItems(buildViewItems(it)) }
         }
     }
 
     /**
-     * Every word is wrapped with view type 0, so the adapter renders all entries with one item
-     * layout.
+     * Every word is wrapped with the same view type, so the adapter renders all entries with one
+     * item layout.
      */
-    private fun buildViewItems(list: List<SearchHotWord>): List<ViewItemData<out Any>> {
-        return list.map {
-            ViewItemData(0, it)
+    private fun buildViewItems(list: List<SearchHotWord>): List<ViewItemData<out Any>> =
+        list.map { ViewItemData(HOT_WORD_VIEW_TYPE, it) }
+
+    private fun animateRefreshIcon() {
+        // Each tap starts a new animator from 0.
+        ObjectAnimator.ofFloat(mIvRefresh, "rotation", 0f, REFRESH_ROTATION_DEGREES).apply {
+            duration = REFRESH_DURATION_MS
+            start()
         }
     }
 
-    private fun animateRefreshIcon() {
-        // Rotates from 0 to 720 degrees, which is two full turns in 500 ms. Each tap starts a new
-        // animator from 0.
-        val oa = ObjectAnimator.ofFloat(mIvRefresh, "rotation", 0f, 360f * 2f)
-        oa.duration = 500
-        oa.start()
-    }
-
-    private fun showRefreshTip() {
+    private fun trackRefreshClick() {
         // The resource string becomes the label of the tracked click, which is sent through the
         // ISearchService that ARouter looks up.
-        val tip = ResourcesUtils.getString(R.string.track_search_hot_word_refresh)
+        val label = ResourcesUtils.getString(R.string.track_search_hot_word_refresh)
         ARouter.getInstance().navigation(ISearchService::class.java)
-            .trackClick(mBtnRefresh, tip)
+            .trackClick(mBtnRefresh, label)
     }
 
     // Attaches the generated presenter binding to this holder.
